Every button in this dialog closes it as soon as its listener returns, so a button can't do anything that should leave the message on screen. A neutral button meant to show more detail, or a confirm button that first has to check something, loses the dialog on the first tap. Callers should be able to choose, button by button, whether a click closes the dialog, and to settle that as late as inside the click itself. Dialogs that don't ask for this must close as they do now, and a button with no listener must always close the dialog.

In onClick the confirm, cancel and neutral branches all have the same shape: run the matching listener if there is one, then call dismiss() with no condition on it. The listener type's onClick() takes nothing and returns nothing, so a listener has no channel through which to say that the dialog should remain. Whatever it does to the dialog's contents is thrown away a moment later.

That hurts most for the neutral button. Confirm and cancel are usually answers, and closing after an answer is right. A third button is more often an aside, such as showing further detail or copying the text, after which the user still has to pick one of the other two. Confirm has a milder form of the same need when the listener finds that a condition isn't met yet and wants to say so in the same dialog.

Take a neutral listener that swaps the message for a longer one. Today a tap on tv_neutral enters the third branch, neutralListener is not null, the message changes, and dismiss() follows at once, so the longer text is never read. One way round it is to build and show a second dialog from inside the listener, which loses the state of the first and makes the caller wire up the other buttons again.

I want one boolean per button, dismissOnPositive, dismissOnNegative and dismissOnNeutral, each true from the start and each with a chained setter of the same style as the existing ones. One switch for the whole dialog would be smaller, but it fits the main case badly: a neutral button that keeps the dialog open normally sits beside a confirm and a cancel that must still close it.

The other obvious route is to let the listener return a boolean. OnClickListener is a public nested interface, and the upgrade callbacks pass it lambdas with no return value through setPositiveClickListener. Changing the return type would break them at compile time, and a second interface beside the first would make those lambdas harder to resolve. Flags leave the interface and the three listener setters exactly as they are.

The order inside a click matters. The listener already runs before the dialog goes away, and I keep that, then read the flag only after the listener has returned. A confirm listener can therefore call setDismissOnPositive(false) when its check fails and setDismissOnPositive(true) when it passes, and the choice counts for that very tap. If I read the flag beforehand, the choice would only take effect one tap late, which would be puzzling to debug. The value does persist to later clicks, so a listener that decides each time should set it on both paths.

A button with no listener needs a rule of its own. With the flag false and nothing to run, a tap would have no effect whatsoever, and the user would see a dead button. So the condition in each branch is that the listener is null or the flag is true. Keeping the dialog open is only meaningful when some listener has work to do, and I'd rather put that in the dialog than expect every caller to remember it.

Here are the values for the neutral example under the new condition. After setDismissOnNeutral(false), neutralListener == null is false and dismissOnNeutral is false, so dismiss() is skipped and the longer message stays up. A following tap on confirm, whose flag is untouched, finds dismissOnPositive true and closes the dialog. If cancel has had setDismissOnNegative(false) but was never given a listener, negativeListener == null is true and the dialog closes anyway.

For existing callers nothing moves. The upgrade callbacks set a confirm text and a lambda and never touch the flags, so the condition comes out true and dismiss() still runs straight after their lambda. A listener that closes the dialog by itself is also safe under either setting, because the platform's dismiss() does nothing on a dialog that is no longer showing.

A dialog that stays open puts one duty on the caller: it has to be closed eventually, either by another button or by the listener calling dismiss() itself. If the hosting activity finishes while the dialog is up, Android complains about a leaked window, so a listener that finishes the activity should leave its button on the default. The flags speak only about the three buttons. The back key and touches outside go through the platform's own cancel handling, which I leave alone.

The comments need care as well. The class description says that each button runs its listener and then dismisses the dialog, which stops being the whole truth, so it has to mention the per-button choice and the case without a listener. The remark in the confirm branch about the listener running first stays true, and it's the natural place to explain why the flag is read afterwards. Each setter gets a short description, with the timing rule spelled out on the confirm one.

A test should pin the default first: with a listener set and no flag touched, each of the three buttons runs its listener once and the dialog is no longer showing. Then, for each button, the flag set to false with a listener leaves the dialog showing while the other two still close it. Two more cases cover the subtle parts: a false flag with no listener still closes, and a listener that flips its own flag during the click gets the new value on that same click, in both directions.

@@ -3,7 +3,8 @@
  * after setNeutralClickListener is called. The constructor inflates the layout, sizes the window
  * to the shorter screen side minus 32 dp, and routes all three buttons to onClick. Chained setters
  * fill in the title, message and button texts and store the matching listeners. Each button runs
- * its listener, if set, and then dismisses the dialog.
+ * its listener, if set, and then dismisses the dialog, unless the matching setDismissOn... setter
+ * has told that button to leave the dialog open. A button without a listener always dismisses.
  */
 package com.calrorel.gkdnavi.widget.dialog;
 
@@ -28,6 +29,12 @@
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
     public OnClickListener neutralListener;
+
+    // Whether a click on each button closes the dialog once its listener has run. All three start
+    // as true, so a dialog that never changes them closes on any button.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnNeutral = true;
 
     public SingleBtnDialog(Context context) {
         this(context, 0);
@@ -75,18 +82,27 @@
             if (positiveListener != null) {
                 positiveListener.onClick();
             }
-            // The listener runs first, so it executes while the dialog is still showing.
-            dismiss();
+            // The listener runs first, so it executes while the dialog is still showing. The flag
+            // is read only afterwards, so the listener can still decide about this very click.
+            // Without a listener the button always closes the dialog, as it would otherwise do
+            // nothing at all. The other two buttons follow the same rules.
+            if (positiveListener == null || dismissOnPositive) {
+                dismiss();
+            }
         } else if (id == R.id.cancel) {
             if (negativeListener != null) {
                 negativeListener.onClick();
             }
-            dismiss();
+            if (negativeListener == null || dismissOnNegative) {
+                dismiss();
+            }
         } else if (id == R.id.tv_neutral) {
             if (neutralListener != null) {
                 neutralListener.onClick();
             }
-            dismiss();
+            if (neutralListener == null || dismissOnNeutral) {
+                dismiss();
+            }
         }
     }
 
@@ -115,10 +131,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog after its listener has run; it does by
+     * default. With false the dialog stays open until another button or a call to dismiss()
+     * closes it.
+     *
+     * The listener may call this during the click, for example to stay open only when a check
+     * fails. The value then holds for that click and for later ones.
+     */
+    public SingleBtnDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
     public SingleBtnDialog setNegativeClickListener(String text,
                                                     OnClickListener listener) {
         cancelButton.setText(text);
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog after its listener has run; it does by
+     * default. The back key is not affected. Timing is as for setDismissOnPositive.
+     */
+    public SingleBtnDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
         return this;
     }
 
@@ -134,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the neutral button closes the dialog after its listener has run; it does by
+     * default. False suits a side action, such as showing more detail, after which the user still
+     * has to confirm or cancel. This does not make the button visible. Timing is as for
+     * setDismissOnPositive.
+     */
+    public SingleBtnDialog setDismissOnNeutral(boolean dismiss) {
+        dismissOnNeutral = dismiss;
+        return this;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
